The settings screen shows the plugin version, but only as text to read. Someone reporting a problem has to retype it by hand, which is slow and easy to get wrong. Let users long-press the version on the settings screen to copy it to the clipboard exactly as displayed. A normal tap should not touch the clipboard, and the displayed version must stay as it is.

At the end of its setup, the settings screen formats the version with String.format("v%s", "11.6.0") and assigns the result directly to chTextSettingsVersion.text. Nothing else happens to that view here, so the version can be read but this code gives no way to take it elsewhere. A version number is mostly useful when it is quoted in a support message, and that is where a retyped digit does harm.

I want a long press on chTextSettingsVersion to put the text on the clipboard. A plain click listener would be just as short, but a stray tap while scrolling would then silently replace whatever the user had copied before. Making the text selectable is another choice, but it adds selection handles and a second step, and it lets someone copy only part of the number. A long press that copies the whole string is deliberate and always gives the same result.

The copied text should be the displayed text, so I keep the formatted string in a local versionText and use it both for the view and for the listener. That way, the number is still written once and the two cannot drift apart. The copying goes into a small private function that gets ClipboardManager from the context and returns whether it copied anything. The listener returns that Boolean, so Android treats the press as handled only when the copy was made. A handled long press also triggers the framework's standard haptic feedback, subject to the user's settings. I add no toast, because it would need a translated message and I would have to check whether a suitable string key exists. Recent Android versions also show their own confirmation when something is copied.

Today the view shows "v11.6.0", and a long press reaches no listener set by this code, so if the clipboard holds "hello" it should still hold "hello" afterwards. With the new listener, the view still shows "v11.6.0" and the same press replaces "hello" with "v11.6.0", including the leading "v". If the clipboard service is unavailable, the safe cast gives null, the function returns false and nothing is copied. If the setup runs again on the same view, setOnLongClickListener replaces the previous listener, so one press never copies twice.

The change needs imports for ClipData and ClipboardManager, and the description at the top of the file should mention the new gesture. A test should attach the screen with a current channel, perform a long click on the version text, and check that the primary clip's text equals the view's text and that the press was reported as handled. A second case should perform a normal click with other text already on the clipboard and check that this text is still there.

@@ -5,11 +5,13 @@
  * toggles, shows the error close button and passes the state to the lounge delegate. The
  * translation and sound toggles write to both SettingsStore and PrefSupervisor. The texting and
  * email toggles send their field through UserAction, with a confirmation dialog before a true
- * value is sent.
+ * value is sent. A long press on the version text copies it to the clipboard.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -141,7 +143,25 @@
         }
 
         // Formats to "v11.6.0".
-        binding.chTextSettingsVersion.text = String.format("v%s", "11.6.0")
+        val versionText = String.format("v%s", "11.6.0")
+        binding.chTextSettingsVersion.text = versionText
+        // Only a long press copies, so a stray tap does not replace what the user had copied before.
+        binding.chTextSettingsVersion.setOnLongClickListener {
+            copyVersionToClipboard(versionText)
+        }
+    }
+
+    /**
+     * Puts the version on the clipboard exactly as it is displayed. Returns true when it was
+     * copied, so that the long press counts as handled, and false when the clipboard service is
+     * not available.
+     */
+    private fun copyVersionToClipboard(versionText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        return true
     }
 
     /**
